The range date picker sheet says too little to people who use a screen reader. When it opens, the dialog has no title, so nothing says that a period is being chosen or which period is already set. The two tabs offer only their short upper-case labels, which do not explain how the choices differ.

On opening, the sheet should announce its purpose in Portuguese, with the current start and end dates when they were supplied, and each tab should be described by what it lets the user pick. Nothing visible on screen should change.

The dialog that `onCreateDialog` gets from the superclass is cast to `BottomSheetDialog` and goes straight on to its show listener. No title is set at that point. A screen reader normally announces the window title when a dialog appears, so here it probably falls back to whatever it focuses first. A sighted user sees a calendar in a sheet and understands at once, while someone listening has to explore to find out what opened.

The tabs have a related gap. The mediator assigns `tab.text` from `adapter.getTabTitle(position)` and nothing else, so the spoken label is the visible one, "POR DIA" or "POR MÊS". Those work as visual captions next to the content they switch. Heard alone, they don't say that the first asks for a start and an end date while the second works by month.

For the opening announcement I use the dialog's own title instead of adding a heading to the sheet. `BottomSheetDialog` is built without a title bar, so `setTitle` reaches the window and accessibility services without drawing anything. An explicit announcement from the show listener would be another route, but it could compete with the focus announcement and would be lost if the user goes back to the window later. A title is a lasting property of the window, and it can be set as soon as the dialog exists, before it is shown.

The title should carry the period, because that is what the user came to check or change. Both dates are optional, so I need a sensible sentence for each combination: neither, only the start, only the end, both equal, and both different. With 2024-03-05 and 2024-03-20 the dialog has no title today; with the new lines it is "Selecionar período, atual: de 5 de março de 2024 a 20 de março de 2024". With neither date it becomes plain "Selecionar período", which still states the purpose. If both dates are 2024-03-05, the sentence names the day once instead of reading out a range from a day to itself.

I write the month in words because a numeric date with slashes may be read as separate numbers or in the wrong order, depending on the speech engine. The formatter is tied to Brazilian Portuguese, not the device locale: the sentence around the date is fixed Portuguese, and "5 de March de 2024" on an English phone would be worse than either language alone. `DateTimeFormatter` is immutable, so a single instance in the companion object is safe to share.

For the tabs I set `contentDescription` beside `text` and leave the text alone, so the captions on screen stay as they are. Each description starts with the same words as its caption, which helps people who activate controls by speaking the label they see. The mapping follows the order already stated above the mediator, position 0 for day and 1 for month, and I give those positions names. Any other position gets null, so a tab added later would fall back to its visible text instead of borrowing a wrong description.

The title describes the period the sheet opens with, and I don't update it while the user taps around. Announcing a half-made selection in the window title would be confusing, and that feedback belongs to the calendar itself. The month filter component that creates this sheet needs no change, since the wording is built from dates the sheet already holds.

A test should pin down the five title sentences, including the equal-dates case, and run at least one of them with the device locale set to English to prove the month name stays Portuguese. It should also check that position 0 and position 1 get their own descriptions while `tab.text` keeps the adapter's title. A manual pass with a screen reader is still worthwhile, because how the title and tab role are combined in speech depends on the reader.

@@ -14,7 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Componente de seleção de período (range) de DatePicker em bottom sheet.
@@ -54,6 +56,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The sheet has no title bar, so this is not drawn; screen readers announce it when the
+        // dialog opens.
+        dialog.setTitle(descreverPeriodo())
 
         dialog.setOnShowListener { dialogInterface ->
             dialogInterface.setBackgroundTransparent()
@@ -128,7 +133,32 @@
         // DIA" and 1 as "POR MÊS".
         TabLayoutMediator(binding.tblTabsPainel, binding.vpPainel) { tab, position ->
             tab.text = adapter.getTabTitle(position)
+            // Spoken in place of the short visible title, which stays as it is.
+            tab.contentDescription = descreverAba(position)
         }.attach()
+    }
+
+    // The period the sheet opens with, as a sentence for screen readers. Either date may be
+    // missing, and a single day is not read as a range.
+    private fun descreverPeriodo(): String {
+        val inicio = dataInicial?.format(FORMATO_DATA_FALADA)
+        val fim = dataFinal?.format(FORMATO_DATA_FALADA)
+
+        return when {
+            inicio == null && fim == null -> "Selecionar período"
+            fim == null -> "Selecionar período, a partir de $inicio"
+            inicio == null -> "Selecionar período, até $fim"
+            inicio == fim -> "Selecionar período, atual: $inicio"
+            else -> "Selecionar período, atual: de $inicio a $fim"
+        }
+    }
+
+    // Each description starts with the words of the visible title, so voice control still finds
+    // the tab. Null makes the tab fall back to its text.
+    private fun descreverAba(position: Int): String? = when (position) {
+        POSICAO_POR_DIA -> "Por dia, escolher a data inicial e a data final"
+        POSICAO_POR_MES -> "Por mês, escolher o período pelo mês"
+        else -> null
     }
 
     private fun setupListeners() {
@@ -156,5 +186,11 @@
 
     companion object {
         private const val TAG = "DATE_RANGE_BOTTOM_SHEET_DIALOG"
+        private const val POSICAO_POR_DIA = 0
+        private const val POSICAO_POR_MES = 1
+
+        // Fixed to Portuguese, like the sentences around it, whatever the device language.
+        private val FORMATO_DATA_FALADA =
+            DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("pt", "BR"))
     }
 }
